Any activity result that did not come from the QR scanner currently makes this screen show the "scan QR again" error dialog, and that result is never handed on to the parent screen. Only a cancelled or timed-out scan should show the dialog; other results should reach the parent.

In onActivityResult the result goes through IntentIntegrator.parseActivityResult, which returns null when the request code is not the scanner's. The condition then folds two cases into one else branch: a null result, and a scanner result with null contents. That branch always posts the scan error dialog after 300 ms. The comment above the else branch admits this. The consequence is that a result from any other screen launched for a result here, probably including flows the TransactionActivity parent starts, pops a "scan failure" dialog the user never caused. Because super.onActivityResult is never called, the parent also never sees that result.

I want to split the two cases. When result is null, the result is not ours, so I hand it to super.onActivityResult and return. That keeps whatever the parent does, and on the plain Activity default it does nothing. When result is non-null, the existing logic stays as it is. Non-null contents are parsed and validated inside the same try/catch. Null contents, a cancelled or timed-out scan given the 15 second scanner timeout, still get the delayed retry dialog. I considered checking requestCode against the scanner's code myself. parseActivityResult already does exactly that check, though, so relying on its null return avoids duplicating the constant.

Edge cases: a scan that returns malformed JSON still falls into the catch and shows the dialog. A scan that parses to null still reaches validateQrCodeData, which shows the dialog. Neither path changes. The comment above the else branch has to be rewritten, because non-scanner results will no longer reach it. A test should pin three things. A non-scanner request code must reach super and show no dialog. A scanner result with null contents must still show the dialog after the delay. A scanner result with valid JSON must still go on to validation.

Take a request code of 100 from some other screen. Today parseActivityResult gives null, the else branch runs, and 300 ms later the scan failure dialog appears. With the new lines, the result goes to super.onActivityResult and no dialog appears. For the scanner's own request code with the user backing out, the contents are null. The dialog appears after 300 ms both before and after.

@@ -316,10 +316,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null for request codes that did not come from the scanner,
-        // and null contents means the scan was cancelled.
+        // parseActivityResult returns null for request codes that did not come from the scanner;
+        // those results belong to the parent screen and are handed on unchanged.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null && result.getContents() != null) {
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Null contents means the scan was cancelled or timed out.
+        if (result.getContents() != null) {
             try{
                 // Exceptions from malformed JSON, and from validation or request building, all
                 // fall back to the scan error dialog.
@@ -330,8 +335,8 @@
                 showScanErrorDialog(getString(R.string.scan_qr_again));
             }
         } else {
-            // A null result also reaches this branch, so any activity result that did not come
-            // from the scanner shows the scan error dialog after 300 ms as well.
+            // A cancelled or timed-out scan shows the scan error dialog after 300 ms so the user
+            // can retry.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
